A referral reply whose wallet coin value is not a bare integer, such as "150.0" or " 150 ", fails to update the server point but is still written raw into the saved profile. Such values should be accepted when they are whole numbers. Unusable values should leave the saved coins untouched.

After a successful referral, the callback copies `userProfile.walletCoin` into the saved profile and saves it. Only then does it call `Integer.parseInt(savedProfile.walletCoin)` to set the server point. `parseInt` accepts only a plain decimal integer. A value like "150.0" or one with surrounding spaces throws `NumberFormatException` into the catch, which only prints it. By then the odd string is already stored as the profile's wallet coin, and the server point still holds the old number. The two stores now disagree, and the comment above the try admits the profile can end up partly updated.

I want the callback to read the coin value leniently but safely. It should use one small helper that trims the string, parses it as a double, and returns an `Integer` only when the value is whole and within int range. For anything else, including null, it returns null. The callback parses first. Only when the result is non-null does it set `walletCoin` to the normalised `String.valueOf` form and call `setServerPoint`. `isRegister` is still set to "0" and the profile is still saved in every case, as now. I prefer this to widening the catch or reordering the save after the parse. Reordering would stop the stale save of a bad string, but it would still reject "150.0", and it would drop the `isRegister` update whenever the coin value is bad.

Edge cases: NaN compares unequal to its own `Math.rint`, so it is rejected. Infinity fails the range check. "150.5" fails the whole-number check and keeps the saved coins. A plain "150" behaves exactly as before, giving a stored "150" and a server point of 150. Decrypt and JSON errors still land in the catch and are printed, and login still proceeds. So the comment above the try should only speak of decrypt or parse errors. A test should cover "150", " 150 ", "150.0", "150.5", "abc" and null.

Examples. With "150.0", the present lines store "150.0" in the profile and then throw, leaving the server point unchanged. The new lines store "150" and set the server point to 150. With "abc", the present lines store "abc" and throw. The new lines keep the previously saved wallet coin, still save `isRegister` as "0", and leave the server point alone.

@@ -39,19 +39,23 @@
         if (response.isSuccessful()) {
             if (response.body().success) {
                 Login_Activity.getReferDialog(activity).dismiss();
-                // A decrypt, parse or number error is only printed. Login still proceeds, with the
-                // saved profile left unchanged or partly updated.
+                // A decrypt or parse error is only printed. Login still proceeds, with the saved
+                // profile left unchanged.
                 try {
                     String decryptedData = AdUtils.encryptor.decrypt(response.body().data);
                     UserProfile userProfile = new Gson().fromJson(decryptedData, UserProfile.class);
 
                     UserProfile savedProfile = AppPreferences.getUserInfo();
                     savedProfile.isRegister = "0";
-                    savedProfile.walletCoin = userProfile.walletCoin;
+                    // A missing or non-whole walletCoin keeps the saved coins and server point.
+                    Integer walletCoin = parseWalletCoin(userProfile.walletCoin);
+                    if (walletCoin != null) {
+                        savedProfile.walletCoin = String.valueOf(walletCoin);
+                    }
                     AppPreferences.saveUserInfo(savedProfile);
-                    // walletCoin must be a decimal integer string, so "150" gives 150. Anything
-                    // else throws into the catch after the profile is already saved.
-                    AppPreferences.setServerPoint(Integer.parseInt(savedProfile.walletCoin));
+                    if (walletCoin != null) {
+                        AppPreferences.setServerPoint(walletCoin);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,4 +80,20 @@
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         AdUtils.dismissProgress();
     }
+
+    // Accepts "150", " 150 " or "150.0" as 150. Returns null for a missing or non-whole value.
+    private static Integer parseWalletCoin(String walletCoin) {
+        if (walletCoin == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(walletCoin.trim());
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
